The PK bar widths are worked out on one fixed scale: 40000 per side, 80000 for the total, with special treatment for counts up to 1000. A PK whose counts stay in the hundreds or low thousands therefore shows two stubby bars that barely move, however lopsided it is, and the view asking for the widths can do nothing about it. Let a caller choose the scale the bars are measured on, including an always-proportional split. Calls that state no scale must keep getting exactly the widths they get today.

The width calculation compares the counts with numbers written straight into the conditions. A total of 80000 or more is split in proportion. Below that, two sides of at most 40000 each take a linear share of half the free bar room, and if one side is above 40000, both are measured against 80000. Counts from 1 to 1000 get only a fraction of the padding. Nothing in the parameters lets a caller influence any of those limits.

That suits a PK that climbs into the tens of thousands and serves a small one badly. Take a total width of 1000, an idle width of 100 and a padding that comes out at 64 pixels, with counts of 3000 and 1000. Half the free room is (900 - 128) / 2, which is 386. The left side gets 3000 / 40000 of it, 28 pixels after the cast, plus 64, so 92. The right side sits exactly on the 1000 limit and gets the bare padding, 64. A three-to-one lead shows as 92 against 64 on a 1000 pixel track.

The need, then, is for the limits to move together with the size of the PK. All of them can be expressed through one number: the full scale is 80000, the per-side limit is half of it, and the small-count limit of 1000 is one eightieth of it. Making that one number a parameter keeps the shape of the bar behaviour and only changes where it happens. I call it fullScale and derive halfScale and smallCount from it at the top of the method.

I considered taking the three limits as separate parameters. That would allow combinations that make no sense, such as a per-side limit above the total limit, and each view would have to keep three numbers in agreement. I also considered picking the scale automatically from the counts. That would change widths for callers who ask for nothing new, and the bars could jump whenever the chosen scale switched. An explicit single value is easier to reason about.

PkProgressViewContainer and PkProgressViewLandscape both call calculateBarWidths with five arguments: the context, the two values, the full width and the maximum left width. Those calls have to compile and return what they return now. So the five-argument method stays, and its body becomes a call to the six-argument one with DEFAULT_FULL_SCALE, which is 8 * 10000. There is still a single copy of the arithmetic, so the two entry points cannot drift apart.

Exact equality at the default deserves a check, because the results are truncated to int and a tiny floating-point difference could cost a pixel. The counts are already doubles when they are divided. Dividing by 40000.0 gives the same value as dividing by the int expression 4 * 10000, since the int is widened anyway. Likewise 80000 / 80.0 is exactly 1000.0, the divisor used today for small counts. I leave the order of the operations alone, including the integer halving of the bar room.

With fullScale at 8000, the earlier example changes visibly. The total of 4000 is below 8000 and both sides are within the 4000 half scale, so the linear formula applies. The left side takes 0.75 of 386, 289 after the cast, plus 64, giving 353. The right side takes 0.25 of 386, 96 after the cast, plus 64, giving 160. The small-count limit is now 100, so the count of 1000 no longer falls into that special case. With fullScale at 4000, the total reaches the scale and the split is proportional: 675 plus the idle 100 on the left, 225 on the right.

The branch for one side above the half has to follow too. At the default, 50000 against 10000 gives 0.625 and 0.125 of 900, so the left bar is 562 plus 100, or 662, and the right bar is 112. Those figures stay the same when no scale is given. If only the conditions moved and the divisor stayed at 80000, a side just past a smaller half scale would drop to a sliver, so the percentages must divide by fullScale as well.

A scale of zero or below needs a defined meaning. The first condition, total at least fullScale, is then always true because the total is built from absolute values, so the proportional split is always taken and the other divisors are never reached. That is a useful mode in its own right, so I document it and throw nothing. With both counts at zero the percentages become NaN, which a Java cast to int turns into 0, so no exception arises there either.

Very small positive scales matter as well. Integer halving of a scale of 1 would give a limit of 0, and integer division by 80 would wipe out the small-count limit for anything under 80. Holding both as doubles avoids that loss. The comparisons between the long counts and these doubles are exact for any count a PK is likely to reach.

Several comments state the fixed numbers as rules, including the three Chinese branch markers that speak of forty and eighty thousand. They would be wrong for any other scale, so they should speak of the full and half scale. The worked examples remain right at the default, and the new method's description says that this is the scale they assume. The header's claim that neither method keeps state also needs rewording, because there are now three methods.

A test should first pin the default: for count pairs on both sides of 1000, 40000 and 80000, the five-argument call must equal the six-argument one at 80000 and match widths worked out by hand, such as 662 and 112 above. It should then check 3000 against 1000 at 8000 and at 4000, the pair 50 and 50 at 8000, where each side should get half the padding, and a zero scale giving a proportional split for small counts. The padding comes from ScreenUtils, so the test probably needs a context with a known density.

@@ -1,6 +1,7 @@
 /*
  * Pure static math that turns the two PK sides' counts into on-screen sizes: pixel widths for the
- * two bars, and a share ratio that has a floor of 0.02 and a cap of 1. Neither method keeps state.
+ * two bars, on a default or a chosen scale, and a share ratio that has a floor of 0.02 and a cap
+ * of 1. None of the methods keeps state.
  */
 package com.yy.a.velrilor.channel.channelpk.pkinfo.progress;
 
@@ -10,9 +11,12 @@
 
 public class PkProgressCalculator {
 
+    /** Total count from which the bars split in proportion, unless the caller gives another. */
+    public static final long DEFAULT_FULL_SCALE = 8 * 10000;
+
     /**
-     * Scale depends on the absolute total: at 80000 or more the bars split in proportion to the
-     * total; otherwise each side is scaled against a fixed 40000 or 80000. The side that leads by
+     * Bar widths on the default scale: at a total of 80000 or more the bars split in proportion to
+     * the total; otherwise each side is scaled against 40000 or 80000. The side that leads by
      * more than half gets idleWidth on top.
      */
     public static int[] calculateBarWidths(Context context,
@@ -20,6 +24,25 @@
                                            long rightCount,
                                            int totalWidth,
                                            int idleWidth) {
+        return calculateBarWidths(context, leftCount, rightCount, totalWidth, idleWidth,
+                DEFAULT_FULL_SCALE);
+    }
+
+    /**
+     * Bar widths on a scale of the caller's choice. A total of fullScale or more splits in
+     * proportion; below it each side is scaled against half of fullScale, or against all of it once
+     * one side passes that half. A fullScale of zero or below always splits in proportion. The
+     * examples in the comments below use the default scale.
+     */
+    public static int[] calculateBarWidths(Context context,
+                                           long leftCount,
+                                           long rightCount,
+                                           int totalWidth,
+                                           int idleWidth,
+                                           long fullScale) {
+        // Kept as doubles so that a small scale does not round its limits down to zero.
+        double halfScale = fullScale / 2.0;
+        double smallCount = fullScale / 80.0;
         int leftWidth, rightWidth;
         int barWidthPadding = ScreenUtils.dpToPx(context, 32);
         double leftCountAbs = Math.abs(leftCount);
@@ -28,8 +51,8 @@
 
         // Example: counts of 60000 and 30000 give a total of 90000, so the left percent is about
         // 0.667 and the left bar gets two thirds of totalWidth minus idleWidth, plus idleWidth.
-        if (totalCountAbs >= 80000) {
-            /*当前值超过8万*/
+        if (totalCountAbs >= fullScale) {
+            /*总值达到满刻度*/
             int totalBarWidth = totalWidth - idleWidth;
             double leftPercent = leftCountAbs / totalCountAbs;
             double rightPercent = rightCountAbs / totalCountAbs;
@@ -43,30 +66,30 @@
                 leftWidth = (int) (totalBarWidth * leftPercent);
                 rightWidth = (int) (totalBarWidth * rightPercent);
             }
-        } else if (leftCount <= 4 * 10000
-                && rightCount <= 4 * 10000) {
-            /*当前值小于4万*/
-            leftWidth = (int) (leftCountAbs / (4 * 10000) * (((totalWidth - idleWidth) - barWidthPadding * 2) / 2)) + barWidthPadding;
-            // Under 40000 per side, a count takes a linear part of half the bar room, with both
+        } else if (leftCount <= halfScale
+                && rightCount <= halfScale) {
+            /*双方都不超过半刻度*/
+            leftWidth = (int) (leftCountAbs / halfScale * (((totalWidth - idleWidth) - barWidthPadding * 2) / 2)) + barWidthPadding;
+            // Up to halfScale per side, a count takes a linear part of half the bar room, with both
             // paddings removed, plus one padding. For example, 20000 fills half of that part. The
             // halving is integer division.
-            rightWidth = (int) ((rightCountAbs / (4 * 10000) * (((totalWidth - idleWidth) - barWidthPadding * 2) / 2))) + barWidthPadding;
-            // A count from 1 to 1000 replaces the formula with a fraction of the padding alone, so
-            // 500 gives half the padding.
-            if (leftCount > 0 && leftCount <= 1000) {
-                leftWidth = (int) ((leftCount / 1000.0) * barWidthPadding);
+            rightWidth = (int) ((rightCountAbs / halfScale * (((totalWidth - idleWidth) - barWidthPadding * 2) / 2))) + barWidthPadding;
+            // A count from 1 to smallCount replaces the formula with a fraction of the padding
+            // alone. For example, 500 gives half the padding.
+            if (leftCount > 0 && leftCount <= smallCount) {
+                leftWidth = (int) ((leftCount / smallCount) * barWidthPadding);
             }
-            if (rightCount > 0 && rightCount <= 1000) {
-                rightWidth = (int) ((rightCount / 1000.0) * barWidthPadding);
+            if (rightCount > 0 && rightCount <= smallCount) {
+                rightWidth = (int) ((rightCount / smallCount) * barWidthPadding);
             }
         } else {
-            /*当前值大于4万小于8万*/
+            /*有一方超过半刻度，总值不到满刻度*/
             int totalBarWidth = totalWidth - idleWidth;
-            // Between the two scales, each side is measured against 80000. For example, 50000
+            // Between the two scales, each side is measured against fullScale. For example, 50000
             // against 10000 gives a left percent of 0.625, which is over half, so only the left
             // bar gets idleWidth.
-            double leftPercent = leftCountAbs / (8 * 10000);
-            double rightPercent = rightCountAbs / (8 * 10000);
+            double leftPercent = leftCountAbs / fullScale;
+            double rightPercent = rightCountAbs / fullScale;
             if (leftPercent > 0.5) {
                 leftWidth = (int) (totalBarWidth * leftPercent) + idleWidth;
                 rightWidth = (int) (totalBarWidth * rightPercent);
